The network change receiver calls its listener on every connectivity broadcast, even when availability is the same as last time. A screen that reloads or redraws in that callback repeats the work for nothing, and each listener has to remember the previous value itself. Let whoever creates the receiver ask to be told only when availability really changes. The first result must still arrive, and so must the current state each time the receiver is registered again. Receivers created the way they are today must keep getting every broadcast.

The callback is named onNetworkChanged, but nothing in onReceive checks for a change. Once the action matches CONNECTIVITY_ACTION, the method computes isNetworkAvailable(context) and, if the listener is not null, passes the boolean straight on. The comment on the interface says the same: every connectivity broadcast produces a call. The receiver keeps no record of what it said before, so it cannot tell a repeat from news.

That matters because the boolean is coarse. The header says it only reflects whether the active network uses Wi-Fi, cellular or Ethernet, so a move from Wi-Fi to mobile data can produce a broadcast whose result is true both before and after. Suppose three broadcasts evaluate to true, true and false. Today the listener gets true, true, false, and the second call carries no information. With the option on it gets true and then false. With the option off it still gets all three.

I want this to be a choice made at construction, not a new default. Several login and user-centre views implement the listener, and UserCenterPopView and UserLoginPopView build the receiver with just the listener. Some of them probably use a repeated true as a cue to retry something, and I would have to check each one before taking that away. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The interface keeps its single method, so implementers have nothing to adapt.

The alternative is to let each listener compare against its own last value. That puts the same field and the same comparison in every view that cares, and each copy has to get the first call right. The receiver already sees every result in order, so the memory belongs there. I also considered passing the previous value to the callback, but that changes a signature that all the implementers override.

The remembered value has to be a Boolean rather than a boolean, because there are three states: nothing reported yet, last reported true, and last reported false. With a primitive starting at false, a device that is offline when the first broadcast arrives would look unchanged and the listener would never hear about it. With null as the starting point, a first result of false is delivered. After the null check, comparing the Boolean with the primitive unboxes it, so it is a comparison of values and not of references.

Registration is the less obvious case. The connectivity broadcast is sticky, so registering a receiver normally delivers the current state at once. If one instance is unregistered while a view is hidden and registered again later, and the network is down both times, a plain comparison would swallow that delivery: last reported false, new result false, no call. A view coming back probably wants the state again. BroadcastReceiver already offers isInitialStickyBroadcast(), so I treat such a delivery as always worth reporting. That spares callers a reset method they would have to remember to use.

The stored value is updated only when the listener is about to be called, and just before the call, so it always means the last thing the listener was told. The condition covers the listener call alone; the handling of a recovered network that comes after it stays outside and runs as before. The comparison is strictly about availability, so someone who needs to know about a switch between transports should leave the option off. The header and the interface comment both need to mention the new mode, since "every connectivity broadcast" stops being true for all receivers.

Tests should pin both modes on the same sequence. With the one-argument constructor, true, true, false gives three calls; with the option on, it gives two, in the order true, false. A first result of false must arrive with the option on. A further case should mark a delivery as the initial sticky one with an unchanged value and expect a call. When onReceive is invoked directly, isInitialStickyBroadcast() returns false, so that last case needs a real or simulated registration.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the connectivity-change action. On each such broadcast it works out
  * whether the active network uses Wi-Fi, cellular or Ethernet and passes that boolean to the
- * listener given at construction. Broadcasts with any other action are ignored.
+ * listener given at construction. A receiver can also be built to call the listener only when
+ * that boolean differs from the last one reported. Broadcasts with any other action are ignored.
  */
 package com.altevia.karaoke.utils;
 
@@ -24,8 +25,30 @@
      */
     private NetworkChangeListener mNetworkChangeListener;
 
+    /**
+     * When true, results equal to the last reported one are not passed to the listener.
+     */
+    private final boolean mOnlyOnChange;
+
+    /**
+     * Last value passed to the listener, null until there has been one.
+     */
+    private Boolean mLastReported;
+
+    /**
+     * Reports every connectivity broadcast to the listener.
+     */
     public NetworkChangeReceiver(NetworkChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With onlyOnChange set, the listener hears the first result, the current state on each
+     * registration, and after that only results that differ from the last reported one.
+     */
+    public NetworkChangeReceiver(NetworkChangeListener listener, boolean onlyOnChange) {
         this.mNetworkChangeListener = listener;
+        this.mOnlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -33,7 +56,8 @@
         // Any other action delivered to this receiver is dropped without effect.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             boolean isNetworkAvailable = isNetworkAvailable(context);
-            if (mNetworkChangeListener != null) {
+            if (mNetworkChangeListener != null && shouldReport(isNetworkAvailable)) {
+                mLastReported = isNetworkAvailable;
                 mNetworkChangeListener.onNetworkChanged(isNetworkAvailable);
             }
             //网络恢复时
@@ -69,8 +93,19 @@
     }
 
     /**
-     * Called with the result of isNetworkAvailable on every connectivity broadcast, whether the
-     * network came up or went down.
+     * The sticky broadcast delivered on registration always counts as news, so a receiver that
+     * is registered again passes on the current state even if it has not changed.
+     */
+    private boolean shouldReport(boolean isNetworkAvailable) {
+        if (!mOnlyOnChange || mLastReported == null || isInitialStickyBroadcast()) {
+            return true;
+        }
+        return mLastReported != isNetworkAvailable;
+    }
+
+    /**
+     * Called with the result of isNetworkAvailable, whether the network came up or went down:
+     * on every connectivity broadcast, or only on changes if the receiver was built that way.
      */
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean isNetworkAvailable);
